The login status checks can only say whether a session is active or not. That single yes/no lumps two different situations together: nothing is stored at all, or a token is stored but a forced password reset is still pending. A screen deciding what to do next cannot tell whether to ask for a fresh log-in or to send the user to the reset flow. The status should be reportable as one of these distinct states. The existing checks should keep answering exactly as they do today, and their shared rule should live in one place.

Today hasActiveSession does all its work in a single boolean expression. It reads the insider access token from the preferences, requires it to be non-null and non-empty, and then requires getForcePasswordReset2 to be false. The short-circuit matters: when the token is null or empty, the reset flag is never read. isKfLoggedIn, isOtpVerifiedLogin and isSingaporeResident all gate on hasActiveSession first, so the whole class rests on that expression.

The weakness is that the expression throws away information it already has. False means either "no token" or "token present, reset pending", and a caller has no way to tell which. Those two cases need different reactions. In the first, requestLogIn is the right move. In the second, the user already signed in and must be routed to a password reset. Sending a log-in request there would probably just bring them back to the same state. Any caller that wants to tell them apart today would have to reach into the preferences and repeat the token and reset checks itself, which duplicates the rule this class exists to own.

I want to name the three states explicitly as a nested enum, SessionState, with SIGNED_OUT, PASSWORD_RESET_REQUIRED and ACTIVE. A method getSessionState() computes it. An enum suits this better than a second boolean method next to hasActiveSession. With two independent booleans, a caller has to combine them correctly and might read the preferences twice, and nothing stops a future check from drifting out of line with the first. One method that returns one state keeps the decision in a single spot. Everything else becomes a comparison against that state. I also give the enum a small isActive() so hasActiveSession reads naturally.

getSessionState keeps the original order of evaluation. It reads the token first and returns SIGNED_OUT right away if the token is null or has length zero. Only after that does it consult getForcePasswordReset2, returning PASSWORD_RESET_REQUIRED when the flag is set and ACTIVE otherwise. Keeping that order means the reset flag is still not read for a missing token, just as with the current short-circuit. A stale reset flag left over after logout also cannot turn a signed-out user into a "reset required" one.

hasActiveSession then becomes getSessionState().isActive(). It stays an @Override with the same signature, so the interface contract and every existing caller are untouched. The state is ACTIVE exactly when the token is non-empty and the reset flag is false, which is the old condition. isKfLoggedIn, isOtpVerifiedLogin and isSingaporeResident keep calling hasActiveSession, so their results do not move either. Their comments still hold as written: isKfLoggedIn still requires an active session first, and isSingaporeResident still needs the session active before anything else is considered.

On top of the state I add two small convenience queries. isPasswordResetPending is true only for PASSWORD_RESET_REQUIRED. isSignedOut is true only for SIGNED_OUT. They are plain public methods, not overrides, because the interface this class implements probably does not declare them and I do not want to widen that contract here. Callers that hold the concrete class can use them, and anything going through the interface keeps working unchanged. Nothing is renamed. The field names, the constructor and getLoginEvents stay as they are, so the construction in the providers module still compiles and receives the same object.

The class header comment currently says that hasActiveSession is the base check every other status check builds on. After this work that is no longer quite accurate, because getSessionState sits underneath it. I rewrite that sentence to say that getSessionState is the base, that it separates a missing token from a pending forced reset, and that hasActiveSession and the rest build on it. The rest of the header, about profiles coming from the use case on each call, is still true and stays.

Two examples. With the token "abc" and the reset flag true, hasActiveSession returns false today and still returns false afterwards. The new getSessionState returns PASSWORD_RESET_REQUIRED, isPasswordResetPending is true and isSignedOut is false, so a caller now knows to offer a reset rather than a log-in. With an empty token and the reset flag true, today's expression returns false without reading the flag. Afterwards getSessionState returns SIGNED_OUT, also without reading the flag, isSignedOut is true and isPasswordResetPending is false. With the token "abc" and the flag false, everything is ACTIVE and hasActiveSession stays true.

Edge cases are few but worth stating. A null token and an empty token must both map to SIGNED_OUT, matching the old null check and the length() != 0 check. The three states are mutually exclusive and exhaustive, so exactly one of isSignedOut, isPasswordResetPending and hasActiveSession is true for any stored combination. getSessionState reads the preferences fresh on every call and stores nothing, just like the present expression, so a change to the stored token or flag is reflected on the very next query.

Tests should fix the full truth table of token and flag: null token, empty token, and non-empty token, each with the reset flag true and false. For each, assert the state and the three booleans, and assert that hasActiveSession agrees with the old rule. A test with an empty token should also verify that getForcePasswordReset2 is never invoked, which pins down the preserved short-circuit. Finally, isKfLoggedIn and isOtpVerifiedLogin should still return false when the state is PASSWORD_RESET_REQUIRED even if their own preference flags are set.

I leave requestLogIn and isSingaporeResident alone. Whether a log-in request should be suppressed in the reset state is a separate decision for the screens, which can now make it using isPasswordResetPending. The double profile read inside isSingaporeResident is unrelated to distinguishing session states.

@@ -1,7 +1,8 @@
 /*
  * Answers login-state questions from stored preferences and the current profile, and publishes
- * login requests through a LiveData event stream. hasActiveSession is the base check that every
- * other status check builds on. The profile comes from the use case on each call rather than from
+ * login requests through a LiveData event stream. getSessionState is the base check: it tells a
+ * missing token apart from a pending forced password reset, and hasActiveSession and every other
+ * status check build on it. The profile comes from the use case on each call rather than from
  * a cache.
  */
 package app.core;
@@ -24,6 +25,22 @@
     public final MutableLiveData<Event<LogInEvent>> loginEvents;
     public final ScootPreferences scootPreferences;
     
+    /**
+     * The state of the stored session. SIGNED_OUT means no usable access token is stored;
+     * PASSWORD_RESET_REQUIRED means a token is stored but a forced password reset is still pending;
+     * ACTIVE means the token can be used.
+     */
+    public enum SessionState
+    {
+        SIGNED_OUT,
+        PASSWORD_RESET_REQUIRED,
+        ACTIVE;
+        
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+    
     public LoginStatusProvider(final ScootPreferences scootPreferences, final GetCurrentProfileUseCase getCurrentProfileUseCase) {
         Intrinsics.checkNotNullParameter(scootPreferences, "scootPreferences");
         Intrinsics.checkNotNullParameter(getCurrentProfileUseCase, "getCurrentProfileUseCase");
@@ -42,12 +59,43 @@
         return this.loginEvents;
     }
     
+    /**
+     * Reads the stored token and the forced password reset flag. A null or empty token gives
+     * SIGNED_OUT without reading the reset flag; otherwise a pending reset gives
+     * PASSWORD_RESET_REQUIRED and anything else gives ACTIVE.
+     */
+    public SessionState getSessionState() {
+        final CharSequence insiderAccessToken = this.scootPreferences.getInsiderAccessToken();
+        if (insiderAccessToken == null || insiderAccessToken.length() == 0) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (this.scootPreferences.getForcePasswordReset2()) {
+            return SessionState.PASSWORD_RESET_REQUIRED;
+        }
+        return SessionState.ACTIVE;
+    }
+    
     @Override
     public boolean hasActiveSession() {
-        // A session needs a non-empty access token and no pending forced password reset; a null or
-        // empty token gives false at once.
-        final CharSequence insiderAccessToken = this.scootPreferences.getInsiderAccessToken();
-        return (insiderAccessToken != null && insiderAccessToken.length() != 0) && !this.scootPreferences.getForcePasswordReset2();
+        // Only the ACTIVE state counts as a session: a non-empty access token and no pending forced
+        // password reset.
+        return this.getSessionState().isActive();
+    }
+    
+    /**
+     * True when a token is stored but the user must reset the password before the session can be
+     * used. hasActiveSession is false in this state.
+     */
+    public boolean isPasswordResetPending() {
+        return this.getSessionState() == SessionState.PASSWORD_RESET_REQUIRED;
+    }
+    
+    /**
+     * True when no usable access token is stored. A pending password reset does not count as
+     * signed out.
+     */
+    public boolean isSignedOut() {
+        return this.getSessionState() == SessionState.SIGNED_OUT;
     }
     
     @Override
